The country lookup that runs during sign-in and account creation gives up after a single try. One dropped connection or one empty reply from the geo server, and the user is quietly placed in the United States for the rest of the session. A reply that arrives with an empty country code is worse: it is posted without being marked successful, and the session keeps whatever country it had before. The lookup should try again a few times when it fails, when the reply is empty or when the code is missing. Only after that should it settle on the United States default, and an empty-code reply should end up there too instead of being posted unusable. A call that was deliberately cancelled should not be retried. Listeners should still receive exactly one successful result per lookup.

Today `get()` starts one `mRestService.getCountryDetails(this)` call and stores it in `mRequest`. There are three outcomes. If `onFailure` runs, or `onResponse` gets a null body, `setDefaultCountryDetails()` writes "US" and the localized United States name into `mSessionManager` and returns a fresh `CountryDetails` with success set, which is then posted. If the body has a non-empty `getCountry_code()`, it is marked successful, stored in the session and posted. If the body is present but the code is empty, the inner `if` is skipped: the body is posted as received, with no success flag set here, and the session is not touched.

The root problem is that the outcome of one network round trip is treated as final. A transient failure overwrites the session with "US", even for a user somewhere else whose next request would have been answered correctly. The empty-code branch leaves subscribers with an object they cannot act on. Both fragments that start the lookup create a new instance and call `get()`, so they depend on this class to settle on one usable answer.

I want a bounded retry inside this class. A `MAX_ATTEMPTS` constant of 3 sets the total number of lookups, and an `mAttempt` counter is reset to 1 in `get()`. A private `retry(Call)` helper returns false when the caller should settle. That happens when the call was cancelled or when `mAttempt` has already reached `MAX_ATTEMPTS`. Otherwise the helper increments the counter, logs the attempt, starts a new request and stores it in `mRequest`. Replacing `mRequest` matters: whatever cancels the pending request, probably the base class, must reach the retry and not the finished call.

`onResponse` then merges the null-body and empty-code cases into one condition. Both retry first and fall back to the default only when `retry` declines. The success path keeps its behavior: success flag, session code and name, then one post. `onFailure` still logs and still does not call the base `onFailure`, but it asks `retry` before applying the default. Each path either returns early because a new request is in flight, or posts exactly once. Listeners therefore never see intermediate failures.

I considered retrying only in `onFailure`. The empty-code body is the case that currently produces an object nobody can use, though, and a null body from the geo server is just as likely to be transient as a socket error. Treating the three uniformly is simpler and matches what the task asks. I also keep the retry immediate rather than delayed. Scheduling a delay would need a handler or timer that this class does not use today, and a short bounded loop of three calls is modest.

Cancellation needs care. `call.isCanceled()` is checked so that a request cancelled on purpose, for instance when a fragment goes away, is not restarted behind its back. In that case the code behaves as before: the default is written and posted, exactly as the current `onFailure` does. If `mAttempt` were somehow 0 because `get()` was never called, `retry` would allow one extra lookup, which is harmless. Only `get()` starts the first lookup in practice.

Two examples. First, the initial reply has country_code "" and the second reply has code "IN" with name "India". Today the empty body is posted unflagged and the session keeps its old values. With the new lines, a second lookup starts, and its reply sets the session to "IN" and "India" and posts that body with success true, once. Second, three consecutive network failures. Today the first failure alone posts the default and stores "US". Now the first two failures each start another lookup, and the third, with `mAttempt` equal to 3, applies the default, stores "US" and the United States name, and posts one successful object.

A caller-visible change comes with this. After retries run out, an empty-code reply is no longer posted as-is; subscribers get the default object with success true, and the session holds "US". The comments in `onResponse`, `onFailure`, `get()` and the file header describe the old behavior and have to be rewritten. For example, the header's claim that an empty-code body is posted without its success flag set here becomes false. The updated header can truthfully say that every posted object is now marked successful.

A test should stub the rest service to fail twice and then succeed. It should then check that `getCountryDetails` is called three times, that exactly one event is posted, and that it carries the real code. A second test should check that three empty-code replies end in a single default post with "US" in the session. A third should check that a cancelled call triggers no further lookup.

@@ -1,9 +1,9 @@
 /*
  * Fetches the device's country through the REST helper, stores the code and name in the session
- * manager, and posts a CountryDetails on the event bus. On failure or an empty body it falls back
- * to code "US" with the localized United States name, and in both cases the posted object is
- * marked successful. If the body has an empty country code, it is posted without its success flag
- * set here, and the session is left untouched.
+ * manager, and posts a CountryDetails on the event bus. A failed call, an empty body or a body
+ * with an empty country code is retried until MAX_ATTEMPTS lookups have been made; after that it
+ * falls back to code "US" with the localized United States name. A cancelled call is not retried.
+ * Exactly one object is posted per lookup, and it is always marked successful.
  */
 package com.samsung.kidsplay.webapis;
 
@@ -22,9 +22,18 @@
     public static final String TAG = CountryDetailsAPI.class.getSimpleName();
 
     /**
-     * Takes no input, and the pending call is held in mRequest.
+     * Total number of lookups made before giving up and applying the default country.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private int mAttempt;
+
+    /**
+     * Takes no input, and the pending call is held in mRequest. A failed, empty or code-less
+     * lookup is repeated until MAX_ATTEMPTS lookups have been made.
      */
     public void get() {
+        mAttempt = 1;
         mRequest = mRestService.getCountryDetails(this);
     }
 
@@ -36,19 +45,20 @@
     @Override
     public void onResponse(Call<CountryDetails> call, Response<CountryDetails> response) {
         CountryDetails countryDetails = response.body();
-        if (countryDetails == null) {
-            Ln.i(TAG + " Response from GEO Server is Null");
+        if (countryDetails == null || TextUtils.isEmpty(countryDetails.getCountry_code())) {
+            Ln.i(TAG + " Response from GEO Server is Null or has no country code");
+            // Another lookup is in flight, and its callback posts the result.
+            if (retry(call)) {
+                return;
+            }
             // The default object carries only the success flag, while the country itself is
             // written to the session, not to the posted object.
             countryDetails = setDefaultCountryDetails();
         } else {
-            // Only a non-empty code counts as success. For example, a body with code "" is posted
-            // as-is, and the session keeps its earlier code and name.
-            if (!TextUtils.isEmpty(countryDetails.getCountry_code())) {
-                countryDetails.setSuccess(true);
-                mSessionManager.setCountryCode(countryDetails.getCountry_code());
-                mSessionManager.setCountryName(countryDetails.getCountry_name());
-            }
+            // Only a non-empty code counts as success; a body with code "" is retried above.
+            countryDetails.setSuccess(true);
+            mSessionManager.setCountryCode(countryDetails.getCountry_code());
+            mSessionManager.setCountryName(countryDetails.getCountry_name());
         }
         mEventBus.post(countryDetails);
     }
@@ -56,10 +66,27 @@
     @Override
     public void onFailure(Call<CountryDetails> call, Throwable t) {
         // Unlike the sibling classes, this does not call the base onFailure; it only logs the
-        // error before applying the default.
+        // error before retrying or, once attempts run out, applying the default.
         Ln.e(TAG + " onFailure : Error while fetching the country code");
+        if (retry(call)) {
+            return;
+        }
         CountryDetails countryDetails = setDefaultCountryDetails();
         mEventBus.post(countryDetails);
+    }
+
+    /**
+     * Starts another lookup and returns true if the call was not cancelled and fewer than
+     * MAX_ATTEMPTS lookups have been made; returns false when the caller should settle instead.
+     */
+    private boolean retry(Call<CountryDetails> call) {
+        if (call.isCanceled() || mAttempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        mAttempt++;
+        Ln.i(TAG + " Retrying the country lookup, attempt " + mAttempt + " of " + MAX_ATTEMPTS);
+        mRequest = mRestService.getCountryDetails(this);
+        return true;
     }
 
     /**
